On the basket screen, every tap on "add" puts the UI into its sync state and forces a sync, even when the basket has not changed. That happens when a complex product only opens the customize wizard, and when an add is refused because the basket timed out or is full. The user then waits on a sync that has nothing to deliver. Sync state and forced sync should follow only a simple add that went through, or a removal, and begin after that basket change. A refused add must not disturb a sync state already in place. Dialog, toast and return value stay as they are.

The add handler treats every tap the same way. It calls setUiStateForSync(true) before it knows what kind of product it has, then either opens the wizard or tries the add, and finally calls forceSync on both branches. Its own comment admits that true is returned even when the add failed with a timeout or a full basket. So the waiting state and the sync are tied to the tap and not to a change in the basket.

There are two ways to end up waiting for nothing. The first is a complex product: startCustomizeWizard only starts an activity, and with a null activity it does not even do that, yet the UI is already waiting and a sync is forced. The second is a refused add: BasketTimedOutException and BasketFullException are caught inside addItemToBasket, which returns void, so the caller has no means of telling a refusal from a success and goes on to sync regardless.

Take a complex product with id 501. Today the calls are setUiStateForSync(true), the wizard start, then forceSync, and the basket holds exactly what it held before. With the new lines the only call is the wizard start, followed by return true. Whatever the user picks in the wizard is probably added and synced from there, so this class has nothing to push at the moment of the tap.

Now take a simple product with id 42 and price 3.50 when the basket is full. Today the UI goes into its sync state, addItem throws, the toast appears, and forceSync runs over an unchanged basket. Afterwards, addItem throws, the toast appears, addItemToBasket gives back false, and neither the synchronizer nor forceSync is touched. If the same add succeeds, it gives back true, and setUiStateForSync(true) and forceSync follow in that order.

The smallest repair would be to keep the early setUiStateForSync(true) and call setUiStateForSync(false) when the add is refused. I don't want that. Suppose one add succeeds and its sync is still running when a second tap is refused: resetting to false would end the waiting state that belongs to the first add. Raising the state only after a successful change means a refusal never writes to it, so whatever an earlier change set up stays in place.

Moving the state change behind addItem does alter the order, so I need to be sure nothing is lost. The reason given for setting it first is that the UI should already be waiting when forceSync runs. That still holds, because a small helper, syncChangedBasket, raises the state immediately before forcing the sync. Keeping the pair in one method also means that no path can do one half without the other.

Removal uses the same helper. There I look at no outcome of deleteItem, so each removal still leads to a sync, as it does now; the only difference is that the state is raised after deleteItem and not before it. I could leave removal in its old order, but then the class would follow two rules for the same pair of calls. If deleteItem notifies listeners straight away, they would run before the state is raised, which should be harmless but is worth a look in BasketManager.

For reporting the result of an add, a boolean is enough. An enum separating timed out from full would carry information nobody uses, since each case already talks to the user in its own catch block and the caller only needs to know whether the basket changed. BasketChangedException is still rethrown as an unchecked exception and gets no return value. One side effect is welcome: when it is thrown, the UI has not been put into its sync state beforehand.

I leave the return value of onAddProduct at true on every path. It would be tempting to return false for a refused add, but that value goes to the product list adapter, and what it does with false would have to be checked first. The complaint here is about syncing, so the result stays put and a comment says that the tap counts as handled even when nothing was added.

BasketFragment implements UiStateSynchronizer and creates this callback. It also calls setUiStateForSync itself, with false as well as true, so clearing the state lies on its side. This class only ever passes true. I write that split down on the interface method, because with the new rule an implementer can rely on true from here meaning that a sync follows directly. The signature does not change, so the fragment compiles as before.

One assumption deserves checking: whether anything depended on the forced sync after a timeout as a way of refreshing a stale basket. The timed-out dialog probably leads the user on from there, and a sync started behind it only adds a waiting state underneath. If a refresh turns out to be needed, it belongs with whatever handles that dialog, not with every add that happens to fail.

Tests should use a mocked BasketManager and a recording synchronizer. A complex product must trigger neither addItem, forceSync nor setUiStateForSync, with and without an activity. An addItem that throws the timeout or the full-basket exception must leave both sync calls unmade and still return true; a null activity keeps those cases free of dialogs and toasts. A successful add and a removal must each show the basket change first, then setUiStateForSync(true), then forceSync, checked in order. A success followed by a refusal should record exactly one true and no false.

@@ -1,9 +1,10 @@
 /*
  * Handles product list actions on a basket screen by calling BasketManager directly, using the
- * restaurant and menu ids from the given basket record. Adds and removes first switch the UI into
- * its sync state through UiStateSynchronizer and finish with forceSync. A complex product opens
- * the customize wizard instead of being added straight away. Steps that need the activity are
- * skipped when it is null.
+ * restaurant and menu ids from the given basket record. Only a tap that changes the basket leads to
+ * a sync: after a successful add or a removal the UI is switched into its sync state through
+ * UiStateSynchronizer and forceSync is called. A complex product opens the customize wizard instead
+ * of being added straight away, and neither that nor a refused add starts a sync. Steps that need
+ * the activity are skipped when it is null.
  */
 package com.renvalio.app.feature.productlist.mvp.view.adapter.products.callback;
 
@@ -42,20 +43,20 @@
     public boolean onAddProduct(long productJeid, String productName, double productPrice,
             boolean isComplex, boolean isSpecial) {
 
-        // Sync state is set before any basket change, so the UI is already waiting when forceSync
-        // runs below.
-        uiStateSynchronizer.setUiStateForSync(true);
-
-        // Complex products need customizing, so they go to the wizard; only simple ones are added
-        // here, and failures are handled inside addItemToBasket.
+        // Complex products need customizing, so they go to the wizard. Opening it leaves the basket
+        // as it is, so there is nothing to sync yet.
         if (isComplex) {
             startCustomizeWizard(productJeid);
-        } else {
-            addItemToBasket(productJeid, productPrice, productName, isComplex);
+            return true;
         }
-        // Runs on both branches, and true is returned even when the add failed with a timeout or a
-        // full basket.
-        basketManager.forceSync();
+
+        // Failures are handled inside addItemToBasket. A refused add does not touch the sync state,
+        // because a sync started by an earlier change may still be running.
+        if (addItemToBasket(productJeid, productPrice, productName, isComplex)) {
+            syncChangedBasket();
+        }
+
+        // The tap counts as handled even when the add failed with a timeout or a full basket.
         return true;
     }
 
@@ -68,15 +69,20 @@
 
     @Override
     public void onRemoveProduct(long itemId, long basketId, String productName, boolean complex) {
-        uiStateSynchronizer.setUiStateForSync(true);
-
+        // No outcome of deleteItem is looked at, so every removal is followed by a sync.
         basketManager.deleteItem(itemId, basketId, productName, complex);
-        basketManager.forceSync();
+        syncChangedBasket();
     }
 
-    private void addItemToBasket(long productJeid, double productPrice, String productName, boolean isComplex) {
+    /**
+     * Adds the product and tells the user when the basket refuses it.
+     *
+     * @return true if the basket has changed, false if it timed out or is full
+     */
+    private boolean addItemToBasket(long productJeid, double productPrice, String productName, boolean isComplex) {
         try {
             basketManager.addItem(basketRecord.getRestaurantJeid(), basketRecord.getMenuJeid(), productJeid, productPrice, productName, isComplex);
+            return true;
         } catch (BasketChangedException e) {
             // A changed basket is logged and rethrown as an unchecked exception, so it is not
             // absorbed here.
@@ -88,11 +94,22 @@
             if (activity != null && !Dialogs.isDialogShowing(activity, activity.getSupportFragmentManager(), R.id.dialog_basket_timed_out)) {
                 Dialogs.showBasketTimedOutDialog(activity, activity.getSupportFragmentManager());
             }
+            return false;
         } catch (BasketFullException e) {
             if (activity != null) {
                 Toast.makeText(activity, activity.getString(R.string.error_full_basket), Toast.LENGTH_LONG).show();
             }
+            return false;
         }
+    }
+
+    /**
+     * Starts a sync for a basket that has just changed. The UI state is set first, so the UI is
+     * already waiting when forceSync runs.
+     */
+    private void syncChangedBasket() {
+        uiStateSynchronizer.setUiStateForSync(true);
+        basketManager.forceSync();
     }
 
     private void startCustomizeWizard(long productJeid) {
@@ -103,6 +120,10 @@
 
     public interface UiStateSynchronizer {
 
+        /**
+         * Switches the UI into or out of its sync state. The basket callback only ever passes true,
+         * directly before it forces a sync; leaving the state again is up to the implementer.
+         */
         void setUiStateForSync(boolean stateForSync);
     }
 }
